Every battery config that the view model emits goes to all four configuration tab pages: background, font, color and action. A screen that only wants some of them kept up to date cannot say so, and still has a binder queued for every page. Let whoever sets up the binding choose which pages receive the config, by their existing page keys, and have that choice hold for every config emitted afterwards. A key that matches no page should be refused at once. Existing callers that choose nothing must still get all four pages, in today's order.

The kind 0 body takes the bound BatteryConfig and calls whenFragmentReady four times in a row, with the keys background, font, color and action written out and the binder indexes 0 to 3 beside them. There is no condition on any of those calls apart from the null check on tabContainer. Whoever creates the action supplies an owner, a completion and a kind, and none of these says anything about pages. So the set of pages is fixed in the body, and narrowing it today means writing another class.

That matters because the name whenFragmentReady suggests that a binder waits until its page exists. If a host shows only the font page, the other three binders are probably held for pages that never come, and a new one is handed over for each on every emission. I have not checked how TabConfigFragment stores them, but the need stands without that: a caller that wants one page has no way to ask for one page.

The natural place for the choice is construction, next to the kind. A second constructor takes a collection of page keys, and the three-argument one delegates to it with the full list. The fragment that launches this on its view lifecycle passes an owner, null and 1, so that call still resolves to the same constructor and still means all four pages.

I considered an int bit mask, since the binder indexes are already small numbers. It would sit right beside the int kind, and swapping two ints compiles without complaint. It would also ask callers to learn a second numbering for pages that already have string keys. The keys are what whenFragmentReady takes, so I use those as the vocabulary.

Once pages can be skipped, four unrolled copies of the same read, check and call would each need a condition around them. A single ordered list of keys and a loop over it is easier to keep right. The position of a key in that list is its binder index, so the pairing that the present comment describes in words becomes something the code relies on. The comment on the list has to say that its order matters, because moving a key would silently give a page the wrong binder.

The loop walks the key list and not the caller's collection. That keeps the binding order independent of how the caller wrote the choice, and it means the index always comes from the same source. It also makes duplicates harmless: a key named twice is still visited once. For a caller that chooses nothing, the sequence is background with 0, font with 1, color with 2 and action with 3, exactly as now.

I want to keep one detail of the present body. It reads tabContainer again before each call, and throws the uninitialized property exception naming confTabFragment if it is null, so that later pages get no binder. The read and the check therefore stay inside the loop, after the selection test. Moving the read above the loop would look tidier, but it would change which container the later pages go to if the property is replaced between calls.

The easy mistake is to lose the choice on the way. The action copies itself in create, once for kind 0 and once for the other kinds, and the collecting branch builds a fresh kind 0 instance for collectLatest. Each of these three constructions uses the short constructor today. If any of them kept doing so, the copy would quietly fall back to all four pages and the option would appear to do nothing. All three have to pass the selection along.

Take a kind 1 action and an emitted config, and suppose only the font page matters. Under the present lines that config produces four calls, with indexes 0, 1, 2 and 3. With a selection holding just font, the loop skips index 0, calls whenFragmentReady with font and a binder of index 1, and skips 2 and 3. With a selection written as action then background, it queues background with 0 first and action with 3 second.

An unknown key needs a decision. Ignoring it would turn a typo such as colour into a page that never updates, with nothing to point at the cause. I reject it in the constructor with an IllegalArgumentException that carries the key, so the failure happens where the choice is made and not later inside a collector. An empty selection is different: it is a coherent request, so it is accepted, queues nothing and never reads tabContainer.

The constructor takes its own copy of the keys, because a collector may live for a long time and a caller changing its collection afterwards should not alter what gets bound. The check and the copy run again each time the action is copied, including for each emission. With at most four distinct keys that is a small cost, and I prefer it to a second, unchecked path for internal copies that someone could later call by mistake.

Several comments stop being true and have to move with the code. The header says one binder is queued per page, the class comment says kind 0 hands the config to every tab page, and the note on kind says each tab page. All of them should speak of selected pages. The note about reading tabContainer before each of the four calls also has to become a statement about each selected page.

A test should pin the default first: the three-argument constructor leads to four calls with the keys and indexes in today's order. Next, a kind 1 action limited to font should be driven through two emissions, and both should reach only font with index 1, which covers the copies as well as the collector. Further cases are a selection in reversed order, an empty one, an unknown key being refused, and a null tabContainer still raising the same exception as soon as a selected page is reached.

@@ -1,12 +1,19 @@
 /*
  * Pushes each BatteryConfig that the owner's view model emits into the configuration tab pages. An
  * instance of a non-zero kind is invoked with a CoroutineScope and launches a collector there.
- * Each emitted config then runs a kind 0 instance, which queues one ConfigFragmentBinder per page.
+ * Each emitted config then runs a kind 0 instance, which queues one ConfigFragmentBinder per
+ * selected page. All four pages are selected unless the constructor is given a narrower choice.
  * create returns a copy bound to its argument, and invoke runs that copy at once.
  */
 package app.widget.battery;
 
 import app.battery.config3.BatteryConfig;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,22 +31,42 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Two coroutine bodies in one class. Kind 0 hands a BatteryConfig to every tab page. Any other
- * kind collects the view model config in the given scope with kind 0.
+ * Two coroutine bodies in one class. Kind 0 hands a BatteryConfig to every selected tab page. Any
+ * other kind collects the view model config in the given scope with kind 0 and the same selection.
  */
 public final class ConfigBindAction extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Argument bound by create: a BatteryConfig for kind 0, a CoroutineScope for any other kind.
     */
    public Object value;
-   // 0 binds the config to each tab page once it is ready, any other value launches a job in the given scope
+   // 0 binds the config to each selected tab page once it is ready, any other value launches a job in the given scope
    public final int kind;
    public final ConfWidgetFragment owner;
+   // Page keys in binding order. The position of a key is also its ConfigFragmentBinder index, so
+   // the order must not change.
+   private static final List<String> PAGE_KEYS = Arrays.asList("background", "font", "color", "action");
+   // Keys of the pages that receive the config, always a subset of PAGE_KEYS
+   private final Set<String> pages;
 
    public ConfigBindAction(ConfWidgetFragment owner, Continuation completion, int kind) {
+      this(owner, completion, kind, PAGE_KEYS);
+   }
+
+   /**
+    * Binds only the given pages, named by the keys background, font, color and action. Their order
+    * does not matter, and an empty collection binds nothing. An unknown key is rejected with an
+    * IllegalArgumentException.
+    */
+   public ConfigBindAction(ConfWidgetFragment owner, Continuation completion, int kind, Collection<String> pages) {
       super(2, completion);
       this.kind = kind;
       this.owner = owner;
+      this.pages = new HashSet<>(pages);
+      for (String page : this.pages) {
+         if (!PAGE_KEYS.contains(page)) {
+            throw new IllegalArgumentException("Unknown config page: " + page);
+         }
+      }
    }
 
    @Override
@@ -48,12 +75,12 @@
       // which goes through the same default branches.
       switch (kind) {
          case 0: {
-            ConfigBindAction copy = new ConfigBindAction(this.owner, completion, 0);
+            ConfigBindAction copy = new ConfigBindAction(this.owner, completion, 0, this.pages);
             copy.value = value;
             return copy;
          }
          default: {
-            ConfigBindAction copy = new ConfigBindAction(this.owner, completion, 1);
+            ConfigBindAction copy = new ConfigBindAction(this.owner, completion, 1, this.pages);
             copy.value = value;
             return copy;
          }
@@ -67,35 +94,21 @@
             ResultKt.throwOnFailure(result);
             BatteryConfig config = (BatteryConfig)value;
             ConfWidgetFragment confWidgetFragment = owner;
-            // tabContainer is read again before each of the four calls. If it is null, an
-            // UninitializedPropertyAccessException naming "confTabFragment" is thrown, and the
-            // later pages get no binder.
-            TabConfigFragment tabConfigFragment = confWidgetFragment.tabContainer;
-            if (tabConfigFragment == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-               throw null;
+            for (int index = 0; index < PAGE_KEYS.size(); index++) {
+               String page = PAGE_KEYS.get(index);
+               if (!pages.contains(page)) {
+                  continue;
+               }
+               // tabContainer is read again for each selected page. If it is null, an
+               // UninitializedPropertyAccessException naming "confTabFragment" is thrown, and the
+               // later pages get no binder.
+               TabConfigFragment tabConfigFragment = confWidgetFragment.tabContainer;
+               if (tabConfigFragment == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
+                  throw null;
+               }
+               tabConfigFragment.whenFragmentReady(page, new ConfigFragmentBinder(config, index));
             }
-            // Binder indexes 0 to 3 pair with the page keys background, font, color and action, in
-            // that order.
-            tabConfigFragment.whenFragmentReady("background", new ConfigFragmentBinder(config, 0));
-            tabConfigFragment = confWidgetFragment.tabContainer;
-            if (tabConfigFragment == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-               throw null;
-            }
-            tabConfigFragment.whenFragmentReady("font", new ConfigFragmentBinder(config, 1));
-            tabConfigFragment = confWidgetFragment.tabContainer;
-            if (tabConfigFragment == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-               throw null;
-            }
-            tabConfigFragment.whenFragmentReady("color", new ConfigFragmentBinder(config, 2));
-            tabConfigFragment = confWidgetFragment.tabContainer;
-            if (tabConfigFragment == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-               throw null;
-            }
-            tabConfigFragment.whenFragmentReady("action", new ConfigFragmentBinder(config, 3));
             return Unit.INSTANCE;
          }
          default: {
@@ -103,7 +116,7 @@
             // collectLatest hands each new config to a fresh kind 0 instance and cancels a
             // previous body that is still running. launch does not suspend, so this branch returns
             // at once.
-            BuildersKt.launch((CoroutineScope)value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(owner.getViewModel().getStateCfg(), new ConfigBindAction(owner, null, 0), (Continuation) c));
+            BuildersKt.launch((CoroutineScope)value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(owner.getViewModel().getStateCfg(), new ConfigBindAction(owner, null, 0, pages), (Continuation) c));
             return Unit.INSTANCE;
          }
       }
